StartAppRunner puts the App class on every test it runs as long as that class is in the build, even when the test's own configuration asks for another application. Let a single start test, or a whole test class, opt out by carrying @StartAppRunner.KeepDefaultApplication, so it runs on the application the default configuration gives it. Tests without the annotation must behave as they do now.

The runner binds its own ConfigurationStrategy, and the lambda there passes whatever the default strategy returns straight into withApp. It receives testClass and method but uses them only to ask for the default configuration. As the header comment says, withApp sets the Config's application to App whenever that class can be loaded. A test on this runner therefore has no say: if it declares a different application through Robolectric's Config annotation, the default strategy probably honours that, and then the wrapper overwrites it.

A start test may well want a plain application, for instance to check a piece of the start path without everything App does when it is created. Moving such a test to the ordinary Robolectric runner is possible, but it splits a class whose other methods need App. I also consider leaving App out whenever the configuration already names an application. That does not work here, because the class comment says robolectric.properties gives the other tests a plain Application; a configured application is the normal case, not a sign of intent, and such a rule could quietly take App away from the tests that exist. An explicit mark is unambiguous and changes nothing for anyone who does not use it.

So I want a runtime-retained annotation nested in the runner, allowed on methods and types, and checked in the lambda before withApp is called. Take a method that carries Config with application set to android.app.Application, with App in the build. Today the default configuration holds Application and the test ends up on App. With the mark on that method the configuration is returned untouched and the test runs on Application. The same method without the mark still goes through withApp and gets App, exactly as before. When App is not in the build, both routes end with the default configuration, so the mark makes no difference there.

The strategy is asked with a class and a method together, so a mark on one method leaves its neighbours on App, while a mark on the class covers all of its methods. I make the annotation inherited so that a marked base class also covers the test classes extending it; this applies to classes only, and an overriding method has to carry the mark itself. One thing deserves a warning in the Javadoc: appInBuild answers for the build and not for the running test, so it can be true while a marked test has a different application. Such a test must not cast its application to App on the strength of that answer.

StartApp.kt and StartPathTest.kt both use this runner through RunWith, and neither needs touching, since the annotation is opt-in and the constructor stays the same. The header comment and the class comment both need a sentence about the exception. A test should pin down three cases while App is in the build: a marked method keeps its configured application, an unmarked method in the same class gets App, and a marked class keeps the default for all its methods.

@@ -2,12 +2,18 @@
  * Replaces Robolectric's configuration strategy with a wrapper around the default one. Each test's
  * configuration comes from the default strategy, and withApp then sets its Config's application to
  * the App class whenever appClass can load it. appClass and appInBuild rest on that one name
- * lookup, so without the class every configuration stays as the default gives it.
+ * lookup, so without the class every configuration stays as the default gives it. A test marked
+ * with KeepDefaultApplication never reaches withApp and keeps the default's configuration too.
  */
 package com.melrinia.cashdesk.android.start;
 
 import android.app.Application;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,9 +28,18 @@
 /**
  * Runs the start tests on the App that the manifest names (robolectric.properties gives the other
  * tests a plain Application). While App is not in the build the test keeps the plain Application
- * and StartPath skips it.
+ * and StartPath skips it. A test marked {@link KeepDefaultApplication} is never moved to App.
  */
 public final class StartAppRunner extends RobolectricTestRunner {
+
+  /**
+   * Marks a test method, or a whole test class, that keeps the application of its default
+   * configuration. {@link #appInBuild()} speaks of the build only, so it can be true in such a test.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  public @interface KeepDefaultApplication {}
 
   public static final String APP = "com.melrinia.cashdesk.android.App";
 
@@ -53,8 +68,17 @@
     // rather than to itself.
     ConfigurationStrategy strategy = defaults.getInstance(ConfigurationStrategy.class);
     return new Injector.Builder(defaults)
-        .bind(ConfigurationStrategy.class, (ConfigurationStrategy) (testClass, method) -> withApp(strategy.getConfig(testClass, method)))
+        .bind(ConfigurationStrategy.class, (ConfigurationStrategy) (testClass, method) -> {
+          ConfigurationStrategy.Configuration configuration = strategy.getConfig(testClass, method);
+          return keepsDefault(testClass, method) ? configuration : withApp(configuration);
+        })
         .build();
+  }
+
+  // A mark on the method counts for that test alone, a mark on the class for all of its tests.
+  private static boolean keepsDefault(Class<?> testClass, Method method) {
+    return method.isAnnotationPresent(KeepDefaultApplication.class)
+        || testClass.isAnnotationPresent(KeepDefaultApplication.class);
   }
 
   private static ConfigurationStrategy.Configuration withApp(ConfigurationStrategy.Configuration configuration) {
